The ranking information dialog picks ranking or booster mode from its arguments when it opens and cannot change after that. A screen that already has the dialog open and wants the other explanation has to close it and show a new one. Code holding the dialog should be able to change it to either mode, with the matching styled texts appearing in place. A change requested before the dialog's view exists should take effect when the view is set up, and the chosen mode should survive recreation of the dialog. Dialogs that are never switched must behave as they do today.

The mode of this dialog is decided in exactly one place today. `initData` reads `KEY_IS_RANKING_INFORMATION` from `args`, posts the result to `_isRankingInformation` and calls `setSpannableString` with it. The backing field is private and the public `isRankingInformation` is a plain `LiveData`, so nobody outside the class can change the mode afterwards. `NewRankingUseBoosterDialog` keeps the shown dialog in `mInformationDialog`, so a caller does have an object it could ask, but there is nothing to ask for.

Most of what is needed already exists. The flag and the styled texts are `LiveData`, and the binding has `viewLifecycleOwner` as its lifecycle owner, so values posted later still reach the layout. `setSpannableString` already takes the mode as a parameter and does not care whether it runs once or several times. What is missing is a public entry point that repeats the posting and text building for another mode, and a memory of that choice. I call the entry point `switchInformation(isRanking)`.

The obvious alternative is to expose the `MutableLiveData` or add a setter that posts only the flag. That would be wrong, because only the pair of texts for the opening mode has been filled. The flag would move to booster mode while `spannableText3` and `spannableText4` stayed null, and the layout would probably show an empty section. The flag and the texts have to change together, so I put both steps in a private `showInformation` and let `initData` and `switchInformation` share it.

Another option is to build all four texts in `initData` and then flip only the flag. That would make switching trivial, but a dialog that is never switched would do extra work, and the pair for the unused mode would no longer stay null. Building the second pair when it is first requested keeps the opening behaviour as it is. After a switch both pairs can hold values, so the comment saying that only one pair is ever filled has to be corrected.

Timing matters as well. A caller may ask for a switch right after requesting the dialog, and the fragment transaction has probably not run by then. Touching `mBinding` at that moment would be unsafe, because `setSpannableString` also writes the score labels directly onto the binding. So `switchInformation` always records the request in `switchedMode`, but it updates the screen only when `view` is not null. If the view does not exist yet, `initData` picks up the recorded mode later. The same check covers a call made after the view has been destroyed.

In `initData` the recorded mode has to win over the arguments, and the expression is `switchedMode ?: args?.getBoolean(KEY_IS_RANKING_INFORMATION)`. I make `switchedMode` a nullable Boolean on purpose. False is a real choice here, namely booster mode, so it must be distinguishable from "never switched". The elvis operator falls through to the arguments only for null, so a recorded false is respected.

Take a dialog opened with the argument set to true. Under the present lines, `initData` posts true and builds the ranking texts, and the dialog stays that way until it is dismissed. Under the new lines the opening is identical, because `switchedMode` is null and the expression yields true. If the holder then calls `switchInformation(false)`, `switchedMode` becomes false, `_isRankingInformation` receives false and the booster texts are filled. The ranking texts keep their old values, which should do no harm as long as the layout picks its section by the flag. That binding is worth checking.

Recreation is the second half of the need. Since the framework hands the original arguments back to a recreated fragment, a switched dialog would silently return to its opening mode after a configuration change. In the example above, the argument true would bring back the ranking explanation although the user was reading the booster one. I therefore write `switchedMode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. The value is saved only when it is not null, and it is restored only when the key is present. Without the presence check, `getBoolean` would return false for a missing key and turn "never switched" into booster mode.

I considered writing the new mode into the fragment's arguments instead, which would also survive recreation. That mixes what the caller passed with what happened later, and it needs a special path for a dialog that has no arguments, because `setArguments` refuses to run once the state has been saved. A separate saved key is a little longer but has no such corner.

A dialog without any arguments keeps its present behaviour until somebody switches it. The expression in `initData` is then null, so nothing is posted and no text is built, as with `args?.run` today. If such a dialog is switched, it gets its texts and score labels like any other. An arguments bundle that lacks the key still means booster mode, since `getBoolean` still supplies false.

The score labels do not depend on the mode, so a switch writes the same label texts again. Pulling them out of `setSpannableString` would need an extra call for the dialog without arguments, so I leave them there and correct the comment that says they are applied only once. Because those writes touch views, `switchInformation` has to be called on the main thread, and its documentation says so. One more consequence is that an instance that is switched, dismissed and shown again keeps its switched mode.

Tests should open the dialog in each mode and check the flag and the matching texts, to pin down that opening is unchanged. They should then switch in both directions, switch before the view exists, and recreate the dialog after a switch from true to false. That last case is the most valuable one, because it fails if a recorded false is ever treated as missing. A recreated dialog that was never switched should still follow its arguments, and one without arguments should still have no styled texts.

@@ -4,7 +4,8 @@
  * LiveData fields, while initData wires the close listener, reads the flag, publishes it and
  * builds the styled texts. Ranking mode fills spannableText1 and spannableText2, and the other
  * mode fills spannableText3 and spannableText4. Both modes write the two section score labels
- * straight onto the binding.
+ * straight onto the binding. switchInformation changes the mode of an existing dialog, and that
+ * choice is kept when the dialog is recreated.
  */
 package com.quariria.ui.call.video.dialog
 
@@ -23,15 +24,22 @@
     override fun getLayoutResourceId() = R.layout.dialog_new_ranking_information
 
     /**
-     * Starts false, so a dialog created without an arguments bundle stays in booster mode. It then
-     * gets no styled texts at all, because setSpannableString is never called.
+     * Mode requested through switchInformation, or null while the arguments decide. False is a
+     * real choice (booster mode), so it must not be confused with null.
+     */
+    private var switchedMode: Boolean? = null
+
+    /**
+     * Starts false, so a dialog created without an arguments bundle stays in booster mode. It gets
+     * no styled texts at all until switchInformation is called, because setSpannableString does not
+     * run before that.
      */
     private val _isRankingInformation = MutableLiveData(false)
     val isRankingInformation: LiveData<Boolean> = _isRankingInformation.asLiveData()
 
     /**
-     * Only one pair of these texts gets a value per dialog; the pair for the other mode stays
-     * null.
+     * Only the pair for the current mode is filled; the pair for the other mode stays null until
+     * the dialog is switched to that mode, and then both pairs keep their values.
      */
     private val _spannableText1 = MutableLiveData<SpannableStringBuilder>()
     val spannableText1: LiveData<SpannableStringBuilder> = _spannableText1.asLiveData()
@@ -54,6 +62,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the dialog was never switched, so the arguments keep deciding.
+        if (savedInstanceState?.containsKey(KEY_SWITCHED_MODE) == true) {
+            switchedMode = savedInstanceState.getBoolean(KEY_SWITCHED_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedMode?.let { outState.putBoolean(KEY_SWITCHED_MODE, it) }
+    }
+
     /**
      * Empty: binding and text setup happen in initData.
      */
@@ -66,12 +87,29 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.clickListener = onClickListener
 
-        args?.run {
-            // getBoolean returns false when the key is missing, which selects booster mode.
-            val isRankingInformation = getBoolean(KEY_IS_RANKING_INFORMATION)
-            _isRankingInformation.postValue(isRankingInformation)
-            setSpannableString(isRankingInformation)
+        // A switched mode wins over the arguments. getBoolean returns false when the key is
+        // missing, which selects booster mode.
+        val initialMode = switchedMode ?: args?.getBoolean(KEY_IS_RANKING_INFORMATION)
+        initialMode?.let { showInformation(it) }
+    }
+
+    /**
+     * Switches this dialog to ranking mode (true) or booster mode (false). Before the view exists
+     * the mode is only remembered, and initData applies it. Call this on the main thread.
+     */
+    fun switchInformation(isRanking: Boolean) {
+        switchedMode = isRanking
+        if (view != null) {
+            showInformation(isRanking)
         }
+    }
+
+    /**
+     * Publishes the mode together with its texts, so the flag never points at an unfilled pair.
+     */
+    private fun showInformation(isRanking: Boolean) {
+        _isRankingInformation.postValue(isRanking)
+        setSpannableString(isRanking)
     }
 
     private fun setSpannableString(isRanking: Boolean) {
@@ -116,7 +154,8 @@
         }
 
         // Both labels use the same target string and size value 11. They are set directly on the
-        // views rather than through LiveData, so they are applied once during initData.
+        // views rather than through LiveData. They do not depend on the mode, so switching an open
+        // dialog writes the same texts again.
         val basicScoreBuilder = ConverterUtil.setAbsoluteSizeSpannableText(
             this@NewRankingInformationDialog.resources.getString(R.string.ranking_section_2_column_1),
             this@NewRankingInformationDialog.resources.getString(R.string.ranking_section_target_text),
@@ -136,9 +175,14 @@
     companion object {
         /**
          * Read in initData to choose between ranking mode (true) and booster mode (false or
-         * missing).
+         * missing), unless switchInformation has already chosen a mode.
          */
         const val KEY_IS_RANKING_INFORMATION = "isRankingInformation"
+
+        /**
+         * Saved state key for switchedMode; written only after a switch.
+         */
+        private const val KEY_SWITCHED_MODE = "switchedMode"
         val TAG = NewRankingInformationDialog::class.java.simpleName
     }
 }
